The nickname screen gives no feedback while the user types. A nickname that is too long or has characters the server will reject only comes to light after tapping Next, and then as a toast that vanishes. Next can also be tapped while the field holds something that can never pass, and pressing Done on the keyboard does nothing.

The screen should check the nickname as it is typed. Mark the field when the text can no longer pass, and only allow Next once it would pass. Pressing Done or Enter should submit the nickname exactly as Next does.

Right now the only point where a nickname is checked is `onOptionsItemSelected`, under `R.id.action_next`. It runs `validateNickname` on the field's text. If that returns false it shows the `invalid_nickname` toast. If `Stringprep.resourceprep` throws a `StringprepException`, it shows the same toast from the catch. Only a passing nickname reaches `CheckUsernameAvailabilityOnServerAsyncTask`. Until that tap the screen says nothing, and the Next item stays enabled whatever the field holds.

The rules are already fixed in `validateNickname`. The trimmed text must be at least 4 and at most 13 characters, and it must survive resourceprep. Those rules are known on the device, so the user should not need a round trip through the menu to learn of a problem. Typing "abcdefghijklmn" (14 characters) and tapping Next today gives a toast. With the new behaviour the field shows the error as soon as the 14th character goes in, and Next is greyed out.

I want one source of truth for the rules, so I do not write a second copy of them. A small `isNicknameAcceptable` wraps `validateNickname` and turns a `StringprepException` into false. That gives the live check and the Next button the same answer. The two bounds become the constants `MIN_NICKNAME_LENGTH` and `MAX_NICKNAME_LENGTH`, and `validateNickname` uses them. Its results stay exactly as they are: under 4 or over 13 trimmed characters fails, anything in between goes to resourceprep. The constants are private, so no caller sees a difference, and `validateNickname` keeps its public signature and throws clause.

Flagging the field is not the same question as "would this pass right now". If the field showed the invalid-nickname error whenever the text fails, it would light up on the first character of every name, because "a" is too short. That nags the user while they are still typing. So while typing, too short only keeps Next disabled. The field is flagged only when the text can no longer become valid by typing more: the trimmed text is over the maximum, or resourceprep rejects it. An empty field is never flagged. For "ab" the field shows no error and Next is disabled. For "alice" there is no error and Next is enabled. For "alice!!!!!!!!!!" the field is flagged once it passes 13 characters. The resourceprep check in `showsTypingError` runs on any non-empty trimmed text up to the maximum, so a bad character shows up even before four characters are typed.

The error text is the existing `R.string.invalid_nickname`, set with `setError`. I add no new string resource, and the toast and the inline error say the same thing. Clearing uses `setError(null)`.

The watcher goes on in the fragment's `onCreateView`. I attach it after the extras block rather than before it, so the programmatic `setText(response)` or `setText("")` does not trigger an error. There is an exception. When the saved instance state is restored after `onCreateView`, the EditText puts its text back, and that will probably fire the watcher. That is what I want after a rotation, because the error and the Next state resync with the restored text. The watcher asks the activity through `getActivity()` and does nothing if the fragment is detached.

When the nickname comes in the "response" extra, the field is filled and disabled, and registration starts at once. There is no point flagging a field the user cannot edit, so `onNicknameChanged` only sets or clears the error while the field is enabled. The Next item still follows `isNicknameAcceptable`. A valid prefilled nickname therefore leaves Next enabled as today. A prefilled nickname that breaks the local rules leaves it disabled. Before, tapping Next in that case only produced the invalid toast, so the user loses nothing.

There is an ordering problem between the menu and the fragment view. `onCreateOptionsMenu` stores the menu in the static `optionsMenu`. The fragment is added with an asynchronous commit, so either of the two may exist first. To keep Next correct either way, `updateNextItemState` is called from both places. It is called at the end of `onCreateOptionsMenu`, and again from the fragment once the watcher is attached. It returns quietly while either `optionsMenu` or `nicknameEditText` is still missing. It looks the item up with `findItem(R.id.action_next)` and skips it if the inflated menu lacks it. `optionsMenu` keeps its name and is still assigned in the same place, because other code probably reaches it through the static field.

For keyboard submission I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The layout may not declare imeOptions, or the field may be multi-line, in which case the keyboard sends a plain Enter key event with `IME_NULL`. So the listener also treats `KEYCODE_ENTER` as submit. It acts only on `ACTION_DOWN`, so one key press does not submit twice, but it consumes both the down and the up event so no newline slips into the field. Before submitting it hides the soft keyboard with `JoChatUtils.hideSoftKeyboard()`, as the menu path does at the top of `onOptionsItemSelected`. A disabled EditText does not fire editor actions, so the locked prefilled case cannot resubmit.

Next and Done must behave the same. So the body of the `action_next` case moves unchanged into `submitNickname`, and the case now just calls it. The try block, the two catches, their toasts and the server check are all preserved. The comment about `validateNickname` throwing `StringprepException` moves along with that body. The switch still breaks and falls through to `super.onOptionsItemSelected(item)`, so the comment about every item being passed on remains true. Done with an invalid nickname still shows the invalid toast, because the IME path ignores the menu item's enabled state.

I considered disabling Next and giving no feedback on the field. That leaves the user guessing why the button is grey. I also considered showing errors only on submit. That is today's behaviour with a different widget. Flagging only for unrecoverable text, together with the enabled state, covers both needs without nagging.

Since `submitNickname`, `onNicknameChanged` and `updateNextItemState` are called from the static nested fragment through a cast of `getActivity()`, they have package visibility. The helpers are used only inside the activity, so they are private. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already targets.

The registration test obtains the activity with `next(NicknameActivity.class)`, so the class and its no-argument startup are unchanged. A test should pin down several things. For "ab", `isNicknameAcceptable` is false, the field has no error, and `action_next` is disabled. For a 14-character name the field has an error and Next is disabled. For "alice" there is no error and Next is enabled. Clearing the field removes the error. A Done action with an invalid name still shows the invalid toast and starts no availability check. When "response" carries a valid name, the disabled field has no error and Next is enabled.

@@ -1,14 +1,19 @@
 package com.meldarel.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldarel.http_async_tasks.CheckUsernameAvailabilityOnServerAsyncTask;
@@ -30,6 +35,11 @@
 	static EditText nicknameEditText;
 	static Bundle extras;
 	public static boolean isActive = false;
+	/**
+	 * Bounds on the trimmed nickname, as it is sent.
+	 */
+	private static final int MIN_NICKNAME_LENGTH = 4;
+	private static final int MAX_NICKNAME_LENGTH = 13;
 
 	@Override
 	protected void onStart() {
@@ -93,6 +103,48 @@
 				} else
 					nicknameEditText.setText("");
 			}
+			// Attached after the text is set above, so the initial text raises no error. Text
+			// restored with the saved state still goes through the watcher.
+			nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nicknameEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					NicknameActivity activity = (NicknameActivity) getActivity();
+					if (activity != null)
+						activity.onNicknameChanged(s.toString());
+				}
+			});
+			// Done (or Enter) on the keyboard submits the nickname the same way as Next.
+			nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+						return false;
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					NicknameActivity activity = (NicknameActivity) getActivity();
+					if (activity != null) {
+						JoChatUtils.hideSoftKeyboard();
+						activity.submitNickname();
+					}
+					return true;
+				}
+			});
+			NicknameActivity activity = (NicknameActivity) getActivity();
+			if (activity != null)
+				activity.updateNextItemState();
 			return rootView;
 		}
 	}
@@ -102,6 +154,7 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.nickname, menu);
 		optionsMenu = menu;
+		updateNextItemState();
 		return true;
 	}
 
@@ -111,28 +164,82 @@
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.action_next:
-			try {
-				// validateNickname can throw StringprepException, which shows the "invalid" toast.
-				if (validateNickname(nicknameEditText.getText().toString())) {
-					new CheckUsernameAvailabilityOnServerAsyncTask(this).execute(
-							nicknameEditText.getText().toString(), null, null);
-				} else {
-					JoChatUtils.ShowToast(R.string.invalid_nickname,
-							Toast.LENGTH_LONG);
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				Toast.makeText(this, R.string.nickname_not_available,
-						Toast.LENGTH_LONG).show();
-			} catch (StringprepException e) {
-				e.printStackTrace();
-				Toast.makeText(this, R.string.invalid_nickname,
-						Toast.LENGTH_LONG).show();
-			}
+			submitNickname();
 			break;
 		}
 		// Every item, including action_next, is passed on to the superclass.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Validates the nickname in the field and, if it passes, checks its availability on the
+	 * server. Used by both the Next item and the keyboard's Done action.
+	 */
+	void submitNickname() {
+		try {
+			// validateNickname can throw StringprepException, which shows the "invalid" toast.
+			if (validateNickname(nicknameEditText.getText().toString())) {
+				new CheckUsernameAvailabilityOnServerAsyncTask(this).execute(
+						nicknameEditText.getText().toString(), null, null);
+			} else {
+				JoChatUtils.ShowToast(R.string.invalid_nickname,
+						Toast.LENGTH_LONG);
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.nickname_not_available,
+					Toast.LENGTH_LONG).show();
+		} catch (StringprepException e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.invalid_nickname,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Called as the user types. Flags the field only when the text can no longer become valid
+	 * by typing more, and enables Next only when the nickname would pass.
+	 */
+	void onNicknameChanged(String nickname) {
+		if (nicknameEditText != null && nicknameEditText.isEnabled()) {
+			if (showsTypingError(nickname))
+				nicknameEditText.setError(getString(R.string.invalid_nickname));
+			else
+				nicknameEditText.setError(null);
+		}
+		updateNextItemState();
+	}
+
+	void updateNextItemState() {
+		if (optionsMenu == null || nicknameEditText == null)
+			return;
+		MenuItem next = optionsMenu.findItem(R.id.action_next);
+		if (next != null)
+			next.setEnabled(isNicknameAcceptable(nicknameEditText.getText()
+					.toString()));
+	}
+
+	private boolean isNicknameAcceptable(String nickname) {
+		try {
+			return validateNickname(nickname);
+		} catch (StringprepException e) {
+			return false;
+		}
+	}
+
+	// Too short is not flagged: the user may still be typing.
+	private boolean showsTypingError(String nickname) {
+		String trimmed = nickname.trim();
+		if (trimmed.length() == 0)
+			return false;
+		if (trimmed.length() > MAX_NICKNAME_LENGTH)
+			return true;
+		try {
+			Stringprep.resourceprep(trimmed, true);
+			return false;
+		} catch (StringprepException e) {
+			return true;
+		}
 	}
 
 	public boolean validateNickname(String nickname)
@@ -140,7 +247,8 @@
 		boolean passed = true;
 		// Length is checked on the trimmed text, as it is sent: "ab  " is too short.
 		if (nickname == null || nickname.trim().equals("")
-				|| nickname.trim().length() < 4 || nickname.trim().length() > 13)
+				|| nickname.trim().length() < MIN_NICKNAME_LENGTH
+				|| nickname.trim().length() > MAX_NICKNAME_LENGTH)
 			passed = false;
 		else
 			Stringprep.resourceprep(nickname.trim(), true);
